The supplier protocol approval list takes search text exactly as typed. A value pasted with a trailing space, or typed with a full-width space in front, goes to the remote query with that space still on it. A box holding only spaces goes out as a real condition. Users can then miss records that are there.

Leading and trailing spaces, full-width and non-breaking ones included, should not count in the text fields of the query. A text field that is empty or only spaces should mean no condition. Spaces inside a value must stay.

The request is written to JSON with `WriteMapNullValue` and parsed straight into `ContractQryProtocolApprovalListAbilityReqBO`. That round trip copies every string faithfully, including characters the user never meant to type. Nothing between the caller's object and the remote one looks at the text, so stray spaces become part of the search condition. How the remote side compares values has to be checked there, but an equality or a contains match would both probably fail on an extra space.

Take a text field holding "PA-1024 " with one trailing space. Today the JSON carries "PA-1024 " and the remote request gets those eight characters. With the new behaviour the JSON carries "PA-1024", seven characters. A field holding only a full-width space, U+3000, is sent today as a one-character string; afterwards it is written as null, the same form an unset field already takes under `WriteMapNullValue`. A value such as "north  depot" with two spaces in the middle comes out the same both ways, because only the ends are examined.

The natural place for this is the serialisation step itself. fastjson accepts a `ValueFilter` in `toJSONString`, and it is called for each property with the value about to be written. That lets me clean the text without naming any field of the request type, and without altering the object the caller passed in. The alternative is calling getters and setters for each search field, either on `reqBO` or on the parsed remote request. That would need a list of fields that has to follow both types as they grow, and doing it on `reqBO` would also change the caller's own data. I pass the filter only where the request is serialised, so it has no part in converting results.

`String.trim` is tempting but not enough. It strips characters up to U+0020, so it leaves U+3000, which Chinese input methods commonly produce, and U+00A0, which often comes along when text is copied from a web page. `Character.isWhitespace` covers tabs, line breaks and U+3000 but deliberately excludes the non-breaking space, while `Character.isSpaceChar` includes it but not tabs. Testing for either one covers both groups, so a small helper walks in from each end using that combined check and returns null when nothing is left.

Sending null for blank text is a real change, not just tidying. An empty string goes out as an empty string today and will go out as null. I read that as the right meaning for a search box with nothing in it, and the remote query most likely treats null as an absent condition, since unset fields already arrive that way. It still has to be confirmed that no field there gives the empty string a meaning of its own.

The filter works on properties, so it has two limits worth stating. It reaches every string property of the request, not only the search boxes; if the request also carries something like a user name, that is stripped too, which should be harmless. It does not touch bare strings inside a list, because those are elements and not properties. I note that in the comment on the filter so nobody assumes otherwise. Numbers, dates and nulls are not strings and pass through untouched, and `setQryType(2)` still runs after the parse.

A test can replace the remote service with a mock and capture the request it is given. It should pin down a value with a trailing plain space, one with a leading U+3000, one ending in U+00A0, one with inner spaces that survive, and the empty and all-blank cases arriving as null. It should also check that `reqBO` still holds its original text after the call, and that the captured `qryType` is 2.

@@ -1,6 +1,7 @@
 /*
  * Forwards an approval-list query to the remote contract service. The caller's request is copied
- * by JSON round trip into the remote request type, qryType is forced to 2, and
+ * by JSON round trip into the remote request type, with outer spaces stripped from its text fields
+ * and blank ones sent as null, qryType is forced to 2, and
  * qryProtocolApprovalList is called. Only a response code of "0000" is converted back, again by
  * JSON round trip, into this module's list response. Every other code is raised as a
  * ZTBusinessException with the remote description as its message.
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dingdang.contract.ability.DingdangContractQrySupProtocolApprovalListService;
 import com.zenronix.dingdang.contract.ability.bo.DingdangContractQrySupProtocolApprovalListReqBO;
@@ -28,6 +30,18 @@
 public class DingdangContractQrySupProtocolApprovalListServiceImpl implements DingdangContractQrySupProtocolApprovalListService {
 
     /**
+     * Cleans the text fields of the query while the request is written as JSON, so the caller's
+     * object is left as it is. Strings held directly in a list are not properties and are not
+     * cleaned.
+     */
+    private static final ValueFilter QUERY_TEXT_FILTER = new ValueFilter() {
+        @Override
+        public Object process(Object object, String name, Object value) {
+            return value instanceof String ? stripToNull((String) value) : value;
+        }
+    };
+
+    /**
      * HSF proxy for the remote approval-list service, matched to its provider by version 1.0.0 and
      * group UCONC_EXT_GROUP_PROD.
      */
@@ -40,7 +54,7 @@
     @Override
     public DingdangContractQrySupProtocolApprovalListRspBO qrySupProtocolApprovalList(DingdangContractQrySupProtocolApprovalListReqBO reqBO) {
         //原子服务作用：审批单列表查询
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        String jsonStr = JSONObject.toJSONString(reqBO, QUERY_TEXT_FILTER, SerializerFeature.WriteMapNullValue);
         // Fields are matched by name, and the next step replaces any qryType copied in from the
         // caller, so the setter must come after this parse.
         ContractQryProtocolApprovalListAbilityReqBO contractQryProtocolApprovalListAbilityReqBO = JSON.parseObject(jsonStr, ContractQryProtocolApprovalListAbilityReqBO.class);
@@ -60,4 +74,24 @@
             throw new ZTBusinessException(contractQryProtocolApprovalListAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Strips spaces from both ends of the text; returns null when nothing else is left.
+     */
+    private static String stripToNull(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    // String.trim() would leave full-width and non-breaking spaces in place.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
